In the day-of-week selector, the link between a day and its position in the seven-character mask is spelled out by hand in several long chains of conditions: one for taps, one for showing a chosen day and one for clearing it. Nothing keeps them in agreement, so one slip could light the wrong day or report the wrong one. The day order should be kept in one spot that taps and drawing both follow, so it can be checked at a glance. Behaviour must stay exactly as today, including the masks sent on a tap and the handling of null, short and overlong masks.

The widget's real job is a mapping between seven days and seven positions in a string, and today that mapping has no home. The tap listener knows that Wednesday is "0001000" because somebody typed that literal beside a comparison with wednesdayView. The drawing code knows that Wednesday is index 3 because somebody typed 3 beside wednesdayView, and then typed it again in the branch that clears the day. The same fact is written three times in two notations.

The present lines are correct as far as I can read them. The weakness is that their correctness can only be established by reading every branch. In the drawing method each of the fourteen branches names both a button and an underline, so a wrong pairing such as thursdayView with fridayLine would compile, look plausible and go unnoticed until somebody chose that day. The literals in the listener carry the same risk, since a misplaced '1' among seven characters is hard to see.

So I want the order of the days to be data instead of control flow. Two short lists, one of buttons and one of underlines, both running from Sunday to Saturday, say everything the chains say. An index into them is the mask position. I place them next to each other so that a reader can compare the two sequences directly.

The first design question is whether those lists are stored or built when needed. Storing them in fields filled by the constructor is the obvious choice, but the underline fields are public and not final, and the existing methods read them at the moment of use. If other code assigned a different view to one of them, a stored list would go on using the old one. That is probably never done, but I have no reason to introduce the difference, so dayViews and dayLines build their arrays on each call. Seven references per tap or fourteen per redraw cost next to nothing.

I also consider a small class holding a button, an underline and a position for each day. It would tie the pair together more tightly than two parallel arrays do. However, the named fields have to remain for compatibility, so such objects would be a second copy of the same references with the same staleness question. Two arrays in matching order are the lighter answer for a widget of this size.

On the tap side, the listener compares the id of the tapped view with the id of each button and sends a fixed literal. I keep the comparison by id rather than switching to object identity. clickListener is public, so it could in principle be handed a different view that carries one of these ids, and today that is answered by id. The loop finds the matching position, sends one mask and returns, which keeps the guarantee of at most one callback per tap. A view that matches no day still produces no callback.

The order of comparison does change: today Monday is tested first and Sunday last, while a walk over the list starts at Sunday. That could matter only if two buttons shared an id. Each button is probably looked up under its own id, as the underlines near the end of the constructor are, so at most one comparison can succeed and the order has no effect on the result.

The mask itself can be derived from the position instead of being stored as seven literals. maskForDay fills seven characters with '0' and sets the requested one to '1'. For a tap on Wednesday, the present code reaches the comparison with wednesdayView and sends "0001000". Under the new code the loop stops at position 3, and filling seven zeros and setting index 3 gives "0001000" again. Sunday is position 0 and gives "1000000", and Saturday is position 6 and gives "0000001", so both ends agree with the current literals too.

On the drawing side the two chains collapse to two statements each, because the index already identifies the button and the underline. I keep the outer test on the character and its else branch rather than folding them into one boolean. The comment there explains that anything other than '1' clears the day, and it stays attached to the branch it describes. The test now uses the same constant that maskForDay writes with, so the reading and the writing of a mask cannot drift apart.

The loop bound needs real care. Today the loop runs over the whole string, and an index beyond 6 simply matches no branch. Indexing an array with it would throw instead. The bound therefore becomes the smaller of the string length and seven. For "11000001", which has eight characters, the present code selects Sunday and Monday, clears the other five and does nothing at index 7. The new loop stops after index 6 and leaves exactly the same state.

Short input keeps its meaning as well. With "101" the loop runs over indices 0, 1 and 2 in both forms: Sunday is selected with its underline VISIBLE, Monday is deselected with its underline INVISIBLE, Tuesday is selected, and the remaining four days are not touched. An empty string does nothing. The null check still comes first, before either array is built, so a null mask leaves the view as it was.

The constructor is a smaller case of the same repetition, with seven calls that attach the same listener. Walking the button list there means a button that belongs to the day order cannot be left without a listener. A button missing from the layout would still fail during construction, because the loop calls setOnClickListener on each element without checking it, just as the separate calls do. By that point the view lookups are complete, so the list holds the inflated views.

Little else has to move. The public names and method signatures stay as they are, and a host registers its listener and passes its masks in the same way. The helpers and constants are private, since nothing outside needs them, and the only new import is Arrays from the standard library. The comments should say where the order lives, because the point is lost if the next person adds another chain beside it.

A test should pin the mapping from the outside instead of looking at the arrays. Clicking each of the seven buttons should yield its literal mask, written out in the test and not computed. Passing each single-day mask should select exactly one button and show exactly the matching underline. Beyond that I would cover "1000001", a mask containing a space, "101" applied over an existing selection, an eight-character mask, null, and a tap with no listener registered. Those cases should hold equally before and after this work, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * seven-character day mask in which position 0 is Sunday, position 6 is Saturday and '1' means
  * chosen. A tap sends the listener a mask with only the tapped day set. The view does not toggle
  * itself on a tap; its buttons and underlines are redrawn only when setDayOfWeek is called with a
- * mask.
+ * mask. The order of the days is kept in dayViews and dayLines alone; taps and drawing both take a
+ * day's mask position from there.
  */
 package com.syrorel.shakeit.presentation.alarmdetail.widget;
 
@@ -16,7 +17,14 @@
 
 import com.syrorel.shakeit.R;
 
+import java.util.Arrays;
+
 public class DayOfWeekSelectView extends RelativeLayout {
+
+  /** Length of a day mask, and the two characters that masks are written with. */
+  private static final int DAY_COUNT = 7;
+  private static final char CHOSEN = '1';
+  private static final char NOT_CHOSEN = '0';
 
   /**
    * Tap targets for each day. Every one must exist in the inflated layout, because the constructor
@@ -32,7 +40,7 @@
 
   /**
    * Underlines shown for chosen days and made INVISIBLE, which keeps their space, for unchosen
-   * ones.
+   * ones. dayLines puts them in mask order, so that each shares an index with its button.
    */
   public View sundayLine = null;
   public View mondayLine = null;
@@ -65,13 +73,26 @@
     fridayLine = findViewById(R.id.line_friday);
     saturdayLine = findViewById(R.id.line_saturday);
 
-    sundayView.setOnClickListener(clickListener);
-    mondayView.setOnClickListener(clickListener);
-    tuesdayView.setOnClickListener(clickListener);
-    wednesdayView.setOnClickListener(clickListener);
-    thursdayView.setOnClickListener(clickListener);
-    fridayView.setOnClickListener(clickListener);
-    saturdayView.setOnClickListener(clickListener);
+    for(View dayView : dayViews()) {
+      dayView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * The buttons in mask order: an index here is the day's position in the mask. The array is built
+   * on each call because the fields are public and may be reassigned.
+   */
+  private View[] dayViews() {
+    return new View[] {
+        sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView
+    };
+  }
+
+  /** The underlines, in the same order as dayViews. */
+  private View[] dayLines() {
+    return new View[] {
+        sundayLine, mondayLine, tuesdayLine, wednesdayLine, thursdayLine, fridayLine, saturdayLine
+    };
   }
 
   /* listener */
@@ -87,6 +108,14 @@
     this.listener = listener;
   }
 
+  /** Returns a mask in which only the day at the given position is chosen. */
+  private static String maskForDay(int position) {
+    char[] mask = new char[DAY_COUNT];
+    Arrays.fill(mask, NOT_CHOSEN);
+    mask[position] = CHOSEN;
+    return new String(mask);
+  }
+
   /**
    * Each mask uses the same positions as setDayOfWeek, so Monday sends "0100000" because Monday is
    * index 1. Every tap therefore reports exactly one set position, and nothing is sent while no
@@ -95,13 +124,13 @@
   public OnClickListener clickListener = view -> {
     if(listener == null) return;
 
-    if(view.getId() == mondayView.getId()) listener.onDayOfWeekSelected("0100000");
-    else if(view.getId() == tuesdayView.getId()) listener.onDayOfWeekSelected("0010000");
-    else if(view.getId() == wednesdayView.getId()) listener.onDayOfWeekSelected("0001000");
-    else if(view.getId() == thursdayView.getId()) listener.onDayOfWeekSelected("0000100");
-    else if(view.getId() == fridayView.getId()) listener.onDayOfWeekSelected("0000010");
-    else if(view.getId() == saturdayView.getId()) listener.onDayOfWeekSelected("0000001");
-    else if(view.getId() == sundayView.getId()) listener.onDayOfWeekSelected("1000000");
+    View[] views = dayViews();
+    for(int position = 0; position < views.length; position++) {
+      if(view.getId() == views[position].getId()) {
+        listener.onDayOfWeekSelected(maskForDay(position));
+        return;
+      }
+    }
   };
 
   /* view controller */
@@ -110,58 +139,21 @@
     // A null mask leaves every day as it was.
     if(days == null) return;
 
+    View[] views = dayViews();
+    View[] lines = dayLines();
+
     // Only positions 0 to 6 map to a day. A shorter mask such as "101" updates Sunday through
     // Tuesday and leaves Wednesday through Saturday unchanged, and characters past index 6 are
     // ignored.
-    for(int index = 0; index < days.length(); index++) {
-      if('1' == days.charAt(index)) {
-        if(index == 0) {
-          sundayView.setSelected(true);
-          sundayLine.setVisibility(VISIBLE);
-        } else if(1 == index) {
-          mondayView.setSelected(true);
-          mondayLine.setVisibility(VISIBLE);
-        } else if(2 == index) {
-          tuesdayView.setSelected(true);
-          tuesdayLine.setVisibility(VISIBLE);
-        } else if(3 == index) {
-          wednesdayView.setSelected(true);
-          wednesdayLine.setVisibility(VISIBLE);
-        } else if(4 == index) {
-          thursdayView.setSelected(true);
-          thursdayLine.setVisibility(VISIBLE);
-        } else if(5 == index) {
-          fridayView.setSelected(true);
-          fridayLine.setVisibility(VISIBLE);
-        } else if(6 == index) {
-          saturdayView.setSelected(true);
-          saturdayLine.setVisibility(VISIBLE);
-        }
+    for(int index = 0; index < Math.min(days.length(), DAY_COUNT); index++) {
+      if(CHOSEN == days.charAt(index)) {
+        views[index].setSelected(true);
+        lines[index].setVisibility(VISIBLE);
       } else {
         // Any character other than '1', such as '0' or a space, clears the day. For example,
         // "1000001" selects Sunday and Saturday and clears the other five.
-        if(index == 0) {
-          sundayView.setSelected(false);
-          sundayLine.setVisibility(INVISIBLE);
-        } else if(1 == index) {
-          mondayView.setSelected(false);
-          mondayLine.setVisibility(INVISIBLE);
-        } else if(2 == index) {
-          tuesdayView.setSelected(false);
-          tuesdayLine.setVisibility(INVISIBLE);
-        } else if(3 == index) {
-          wednesdayView.setSelected(false);
-          wednesdayLine.setVisibility(INVISIBLE);
-        } else if(4 == index) {
-          thursdayView.setSelected(false);
-          thursdayLine.setVisibility(INVISIBLE);
-        } else if(5 == index) {
-          fridayView.setSelected(false);
-          fridayLine.setVisibility(INVISIBLE);
-        } else if(6 == index) {
-          saturdayView.setSelected(false);
-          saturdayLine.setVisibility(INVISIBLE);
-        }
+        views[index].setSelected(false);
+        lines[index].setVisibility(INVISIBLE);
       }
     }
   }
